Weather placeholders break when the weather source leaves out a value. If the extractor returns nothing for a field, such as a missing visibility or cloudiness reading, filling the "data" lines fails. The panel then shows the raw JSON location as plain text instead of the configured lines. The transient rstr strings are quietly skipped as well. A single absent or blank reading should only blank its own placeholders, shown as "--" like other unavailable values. Every other line and transient string should still be filled and sent normally, and the substitution rules must be identical for both.

While a device is polled, the weather block starts seven local strings at "--". If a "weather" URL is configured, it overwrites each of them with the matching getter of `MeteoinfoWeatherExtractor`. The data lines, and each found `rstr[i]` entry, then go through a chain of `String.replace` calls, one per placeholder. The `#temperature_int` value is computed as `temperature.split("\\.")[0]`.

The weakness is that the getter results are assigned unchecked. If the page the extractor reads lacks a field, the getter probably returns null, and that null replaces the "--" default. `String.replace` throws a `NullPointerException` when its replacement argument is null. It throws even when the target text does not occur, because it converts the replacement to a string before searching. `temperature.split` throws as soon as `temperature` is null. So one missing reading is enough to break every line, whether or not the line uses that placeholder.

Where the exception surfaces makes things worse. In the data loop it escapes to the `catch (Exception ignored)` that sets `badURL`, and the panel receives `stringData`, the location of the JSON document, as plain text. In the rstr loop each entry has its own `catch (Exception ignored)`, so every transient string is dropped silently. Take a document with "data": ["T #temperature"] and one `rstr[0]` of "P #pressure". Suppose the extractor delivers pressure "1012" and temperature "-3.7" but null visibility. Today the first `.replace("#visibility", null)` throws, the panel shows the URL, and nothing is sent for `rstr[0]`.

I want the expected result to be "T -3.7" and "P 1012" going to the device, with only a `#visibility` placeholder reading "--". That means I normalise each value at the point where it is taken from the extractor. A small static helper will return "--" for a null value or one that is blank after trimming, and give any other value back as it is. I also treat blank as missing, because an empty reading renders as nothing and looks like a broken template, while "--" is already this code's way of saying a value is unavailable. Every assignment in the try block goes through the helper in the same order as now. If the extractor throws partway, the values taken before the failure are still kept and the rest stay "--", as the existing comment says. I extend that comment to cover the missing-value case.

I could instead guard each `replace` call. But the chain exists twice, once for data lines and once for transient strings, and both would need identical guards. That duplication is also how the two substitutions could drift apart. So I build the placeholder-to-value pairs once, after the weather block, in a `LinkedHashMap`, and apply them to both kinds of string through one private helper that replaces entries in insertion order. Insertion order matters. `#temperature_int` has to be applied before `#temperature`, otherwise `#temperature` would match the start of `#temperature_int` and leave "_int" behind. The existing ordering comment moves to where the pairs are built, and it now says the same order applies to data lines and transient strings. The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports, both from the standard library.

Building the pairs once also means `temperature.split("\\.")[0]` runs once per poll instead of once per line. Its result is unchanged for ordinary values. "-3.7" still gives "-3", "21" gives "21", and "--" gives "--". With the normalisation in place, `temperature` can no longer be null, so that expression no longer throws for a missing reading.

Some behaviour must not move, and the new lines keep it. The helper returns `text` unchanged when no placeholder occurs, just like the chain of replaces. Non-null, non-blank readings pass through untouched, so a document whose source supplies every field gets exactly the strings it gets today. Transient strings still get the same treatment as data lines, in the same place inside their own try, so a genuinely failing entry is still skipped. Nothing about batching of eight, indexes or the fallback path changes. The fallback still triggers for real failures such as an unreadable document or a missing "data" array.

One edge case changes deliberately. Today, a document with no data lines, some `rstr` entries and a null temperature sets an empty data string and then sends no transient strings, because each entry dies in its own catch. With the fix those entries are filled with "--" where the temperature would go and sent in batches as usual. That is the intended effect and no caller relies on the old silence. `execute` and the Quartz wiring are untouched.

A test should stub the weather source so that one getter yields null and another yields an empty string. It should then assert two things. First, the device receives the filled data lines with "--" in those two placeholders, and the URL is never sent as text. Second, an `rstr[0]` using the same placeholders arrives at index 0 filled the same way. A second case should pin the ordering with a line holding both "#temperature_int" and "#temperature" and temperature "-3.7", expecting "-3" and "-3.7" and no stray "_int".

I also want a regression check with all values present. It should produce byte-for-byte the same strings as the old chain, which confirms that the map-based substitution is a faithful replacement.

@@ -21,7 +21,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.quartz.Job;
@@ -117,38 +119,42 @@
                         String pressure = "--", temperature = "--", humidity = "--", wind_direction = "--", wind_speed = "--", cloudiness = "--", visibility = "--";
                         // Without a weather URL every value stays "--". If the weather fetch
                         // throws, the values assigned before the failure are kept and the rest
-                        // stay "--".
+                        // stay "--". A value the source does not provide (null or blank) is also
+                        // shown as "--", so it only blanks its own placeholders.
                         if (weatherEngineURL != null) {
                             try {
                                 MeteoinfoWeatherExtractor mwe = new MeteoinfoWeatherExtractor();
                                 mwe.extractWeatherInfoFromMeteoinfoSource(weatherEngineURL);
-                                pressure = mwe.getAtmospherePressure();
-                                temperature = mwe.getTemperature();
-                                humidity = mwe.getRelativeHumidity();
-                                wind_direction = mwe.getWindDirection();
-                                wind_speed = mwe.getWindSpeed();
-                                cloudiness = mwe.getCloudiness();
-                                visibility = mwe.getHorizontalVisibility();
+                                pressure = weatherValue(mwe.getAtmospherePressure());
+                                temperature = weatherValue(mwe.getTemperature());
+                                humidity = weatherValue(mwe.getRelativeHumidity());
+                                wind_direction = weatherValue(mwe.getWindDirection());
+                                wind_speed = weatherValue(mwe.getWindSpeed());
+                                cloudiness = weatherValue(mwe.getCloudiness());
+                                visibility = weatherValue(mwe.getHorizontalVisibility());
                             } catch (Exception ignored) {
                             }
                         }
 
 
+                        // The placeholders are filled in this order for data lines and transient
+                        // strings alike. #temperature_int is replaced before #temperature, because
+                        // #temperature would otherwise match the start of #temperature_int and
+                        // leave "_int" behind. The integer part is the text before the first
+                        // dot, so "-3.7" gives "-3".
+                        Map<String, String> placeholders = new LinkedHashMap<>();
+                        placeholders.put("#pressure", pressure);
+                        placeholders.put("#temperature_int", temperature.split("\\.")[0]);
+                        placeholders.put("#temperature", temperature);
+                        placeholders.put("#humidity", humidity);
+                        placeholders.put("#wind_direction", wind_direction);
+                        placeholders.put("#wind_speed", wind_speed);
+                        placeholders.put("#cloudiness", cloudiness);
+                        placeholders.put("#visibility", visibility);
+
                         List<String> datastr = new ArrayList<>();
                         for (String data : datas) {
-                            // #temperature_int is replaced before #temperature, because
-                            // #temperature would otherwise match the start of #temperature_int and
-                            // leave "_int" behind. The integer part is the text before the first
-                            // dot, so "-3.7" gives "-3".
-                            datastr.add(data
-                                    .replace("#pressure", pressure)
-                                    .replace("#temperature_int", temperature.split("\\.")[0])
-                                    .replace("#temperature", temperature)
-                                    .replace("#humidity", humidity)
-                                    .replace("#wind_direction", wind_direction)
-                                    .replace("#wind_speed", wind_speed)
-                                    .replace("#cloudiness", cloudiness)
-                                    .replace("#visibility", visibility));
+                            datastr.add(fillPlaceholders(data, placeholders));
                         }
                         strData.setData(datastr);
                         strData.setMode(mode);
@@ -166,14 +172,7 @@
                             try {
                                 String transientString = new JsonDataProvider().getString(url, "rstr[" + i + "]");
                                 if (transientString != null) {
-                                    transientString = transientString.replace("#pressure", pressure)
-                                            .replace("#temperature_int", temperature.split("\\.")[0])
-                                            .replace("#temperature", temperature)
-                                            .replace("#humidity", humidity)
-                                            .replace("#wind_direction", wind_direction)
-                                            .replace("#wind_speed", wind_speed)
-                                            .replace("#cloudiness", cloudiness)
-                                            .replace("#visibility", visibility);
+                                    transientString = fillPlaceholders(transientString, placeholders);
                                     // Indexes from 128 up fit the byte only as negative values
                                     // that keep the same low eight bits.
                                     index.add((byte) i);
@@ -205,6 +204,25 @@
     }
 
     /**
+     * Returns the weather value as given, or "--" when the source did not provide it.
+     */
+    private static String weatherValue(String value) {
+        return value == null || value.trim().isEmpty() ? "--" : value;
+    }
+
+    /**
+     * Replaces every placeholder in the map's insertion order; text without placeholders is
+     * returned unchanged.
+     */
+    private static String fillPlaceholders(String text, Map<String, String> placeholders) {
+        String result = text;
+        for (Map.Entry<String, String> placeholder : placeholders.entrySet()) {
+            result = result.replace(placeholder.getKey(), placeholder.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Copies a batch into arrays for the client call and clears both lists; every profile is 0.
      */
     private void sendText(Device device, ArrayList<Byte> index, ArrayList<String> text) {
